In edit mode the speed-dial grid keeps four built-in sites from being removed, but their titles are written out inline inside the bind logic. Screens that build the adapter cannot choose which tiles are protected. That matters for the private-tab browser and the speed-dial screen, which may seed different tiles. Code that handles a removal request also has no way to ask the adapter whether a tile may be removed. Callers should be able to pass their own set of protected titles, and they should be able to ask the adapter whether a given position is removable. Existing callers must keep today's four protected sites.

Today the adapter decides a tile's edit-mode appearance with one long condition in `onBindViewHolder`. When `VID9_MainActivity.isSitesFiltered` is true, it compares `items.get(pos).getTitle()` with "Facebook", "Instagram", "Twitter" and "WhatsApp" using `equals`. On a match it hides `closeButton` and returns before any listener is attached. For any other title it shows the close button, and the remove listener is wired further down. The class header comment describes the same rule: the four seeded tiles stay unremovable.

I see two weaknesses here. First, the set of protected tiles is fixed inside the adapter, so every screen that uses it inherits those four names. The adapter is built from the main activity in several places. Another browser activity implements the same `ItemListener`, and `SpeedDialAdapter` subclasses it, so probably more than one grid of tiles goes through this code. None of them can protect a different site or protect nothing. Second, the rule lives only inside view binding. An `onItemRemove` handler that wants to double-check a position before touching its list would have to copy the four titles. That copy drifts as soon as someone edits one of them.

I want to move the rule into data that the constructor takes, and expose a public query for it. I'll keep the existing three-argument constructor with its exact signature, because the main activity calls it in three places and `SpeedDialAdapter` presumably chains to it. That constructor will delegate to a new four-argument one and pass a public, unmodifiable default set holding the same four titles. The new constructor takes a `Collection<String>` and copies it into a private `HashSet`, so later changes to the caller's collection cannot change which tiles are protected behind the adapter's back. A null collection means no tile is protected. That is the natural meaning for a screen that lets users remove everything.

The public query is `isRemovable(int pos)`. It returns true when the title at `pos` is not in the protected set. The bind method then uses that query instead of the chained comparisons, so there is exactly one definition of the rule. I prefer this to a setter that changes the protected titles after construction. A setter would need a `notifyDataSetChanged` to keep visible tiles consistent, and nothing in the code suggests the set changes at runtime. I also considered giving `BookmarkItem` a flag, but that would mean changing a class defined elsewhere and possibly its stored form. Matching by title is what the code does today, so I keep it.

`HashSet.contains` uses `equals` and `hashCode` of `String`, so the matching stays exact and case-sensitive as it is now. A title of "Facebook" under the default set gives no close button and an early return, just as the current chain does. A title of "facebook" is still removable under both the old and new code. Now take a screen that passes a set containing only "YouTube". A tile titled "YouTube" gets no close button in edit mode, where today it would show one. A "Facebook" tile on that screen becomes removable. That difference is exactly what the new constructor is for, and it never reaches callers that keep the old constructor.

One case does change for old callers: a bookmark whose `getTitle()` returns null. In edit mode the current chain calls `equals` on null and throws a `NullPointerException` during binding. `HashSet.contains(null)` simply returns false, so that tile is now treated as removable and shows a close button. Before I settle on this I need to check whether null titles can occur at all. Either way, I think removable is the only sensible answer, since null cannot be one of the protected names. Outside edit mode nothing about null titles changes, because the query is not consulted there.

`isRemovable` reads `items.get(pos)` directly. A position outside the list therefore throws `IndexOutOfBoundsException`, the same failure `onBindViewHolder` would hit. I don't want to hide that with a silent false, because a caller passing a stale position has a real bug. The method reads the list the adapter already holds, so removals made by the activity on that same list are reflected immediately.

Two comments have to be mended. The header's mention of "the four seeded tiles" becomes a description of protected titles, with the four sites as the default. The bind comments currently say the close button shows only for tiles added by the user and that built-in sites get no listeners. With a configurable set, "built-in" is the wrong word. They should refer to protected tiles instead. The early `return` for protected tiles stays as it is, so those tiles still get no listeners in edit mode.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All of them are standard library. In the null branch I write `new HashSet<String>()` with an explicit type argument so the conditional expression infers `Set<String>` cleanly on older Java targets. The other branch infers its type from the collection it copies.

A test should pin down several things. The three-argument constructor must report positions titled "Facebook", "Instagram", "Twitter" and "WhatsApp" as not removable, and any other title as removable. A custom set must override the defaults entirely. A null set must make every tile removable. Mutating the collection after construction must not change the answers. A null-titled item must be reported as removable. With `isSitesFiltered` set, binding a protected tile should leave `closeButton` gone, and binding any other tile should make it visible.

@@ -3,7 +3,8 @@
  * presses and remove-button taps report the item's position to an ItemListener. Icons come from a
  * thumbnail file under the app's private .thumbs folder, or else from a drawable or mipmap
  * resource path. A static edit-mode flag on the main activity switches tiles between clickable
- * icons and a remove button, and the four seeded tiles stay unremovable.
+ * icons and a remove button. Tiles whose titles are protected stay unremovable; by default these
+ * are the four seeded sites, and callers may pass their own set of protected titles.
  */
 package app.browser;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private Context context;
@@ -30,10 +36,29 @@
     ArrayList<BookmarkItem> items = new ArrayList<>();
     private boolean selectionMode = false;
 
+    /**
+     * Titles of the tiles seeded on first run; they cannot be removed unless a caller passes its
+     * own set of protected titles.
+     */
+    public static final Set<String> DEFAULT_FIXED_TITLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Facebook", "Instagram", "Twitter", "WhatsApp")));
+
+    private final Set<String> fixedTitles;
+
     public ThumbnailAdapter(Context context, ArrayList<BookmarkItem> bookmarks, ItemListener gridViewClickListener) {
+        this(context, bookmarks, gridViewClickListener, DEFAULT_FIXED_TITLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tiles whose titles are in fixedTitles are
+     * the ones kept without a remove button in edit mode. The titles are copied, so later changes
+     * to the passed collection have no effect. A null collection protects no tile.
+     */
+    public ThumbnailAdapter(Context context, ArrayList<BookmarkItem> bookmarks, ItemListener gridViewClickListener, Collection<String> fixedTitles) {
         this.context = context;
         this.items = bookmarks;
         this.listener = gridViewClickListener;
+        this.fixedTitles = fixedTitles == null ? new HashSet<String>() : new HashSet<>(fixedTitles);
     }
 
     @Override
@@ -67,11 +92,11 @@
         thumbnailViewHolder.title.setSelected(true);
         thumbnailViewHolder.title.setText(this.items.get(pos).getTitle());
         // In edit mode the icons are disabled so taps do nothing, and the close button shows only
-        // for tiles added by the user.
+        // for tiles whose titles are not protected.
         if (VID9_MainActivity.isSitesFiltered) {
             thumbnailViewHolder.icon.setEnabled(false);
-            // built-in sites cannot be removed and get no listeners in edit mode
-            if (items.get(pos).getTitle().equals("Facebook") || items.get(pos).getTitle().equals("Instagram") || items.get(pos).getTitle().equals("Twitter") || items.get(pos).getTitle().equals("WhatsApp")) {
+            // protected tiles cannot be removed and get no listeners in edit mode
+            if (!isRemovable(pos)) {
                 thumbnailViewHolder.closeButton.setVisibility(View.GONE);
                 return;
             } else {
@@ -126,6 +151,14 @@
     }
 
     /**
+     * Whether the tile at pos may be removed by the user, that is, whether its title is not one
+     * of the protected titles. Callers can use this to refuse a removal before touching the list.
+     */
+    public boolean isRemovable(int pos) {
+        return !fixedTitles.contains(items.get(pos).getTitle());
+    }
+
+    /**
      * Callbacks receive positions in the items list passed to the constructor.
      */
     public interface ItemListener {
